The splash screen starts its full delay again every time it comes back to the foreground. Someone who glances at a notification, answers a prompt or rotates the device shortly before the main screen is due has to sit through the whole wait once more, and repeated interruptions can put the main screen off indefinitely. The delay should count the total time the splash has been in the foreground, including when the system recreates the screen, so that coming back only waits for what is left. An uninterrupted start must keep its present timing.

The splash treats its delay as something that belongs to a single resume. The class comment says so directly: it waits a fixed delay after each resume, and the next resume after an interruption posts a fresh launch. `startMainApplication` passes `Constant.SPLASH_SCREEN_TIME_MILLIS` to `postDelayed` every time, and `onPause` clears the handler with `removeCallbacksAndMessages(null)`. Cancelling in `onPause` is right, because the splash should not open `MainActivity` over whatever the user has switched to. The trouble is that the cancellation also throws away all the time already waited.

With the value of 2500 ms given in the comment, the cost is easy to work out. A user who watches the splash for 2000 ms, leaves and comes back gets another 2500 ms, so the splash is in the foreground for 4500 ms before the main screen opens. If that user is interrupted after 2000 ms again and again, the launch never happens, because no single stretch in the foreground reaches 2500 ms. What I want is a budget of 2500 ms for the whole splash, spent only while it is resumed. In the first example the second wait then becomes 500 ms and the total stays at 2500 ms.

To do that, the activity has to remember two things: how much of the delay is still owed, and when the current wait began. I keep the first in `mRemainingMillis`, which starts at the full constant, and the second in `mDelayStartedAt`, which is null whenever no wait is running. `startMainApplication` records the start time and posts with `mRemainingMillis`. `onPause` still cancels the callback, then subtracts the elapsed time and sets the start time back to null. Time spent away from the splash therefore costs nothing and earns nothing.

The clock matters here. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make the remaining wait far too long or wipe it out. `SystemClock.elapsedRealtime()` is monotonic, but it also counts deep sleep. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so measuring with that same clock keeps the recorded time consistent with the moment at which the callback would have fired.

Fields alone do not cover rotation. By default a configuration change destroys the activity and creates a new one, and the new instance would start with the full delay again. So the remaining time also has to go into the instance state and be read back in `onCreate`. If the device is rotated after 1500 ms, the present code makes the new instance wait 2500 ms. With the saved value it waits 1000 ms. On a fresh start `savedInstanceState` is null, the field keeps its initial value and the delay is the full one, exactly as today.

I considered saving an absolute deadline instead, meaning the uptime at which the launch is due. It would need only one number, but time spent in another app would then count as splash time, and a user who returned after a minute would be sent on at once without really seeing the splash. An uptime value also means nothing after a reboot, whereas a remaining duration stays valid whenever it is read. Another option would be to leave the callback pending across pauses, but that would bring back the launch from the background that `onPause` is there to prevent.

The order of `onPause` and `onSaveInstanceState` needs some care, because the platform does not promise it on older versions. I put the arithmetic in one helper, `remainingDelayMillis`, which returns the stored value when no wait is running and otherwise subtracts the time elapsed since the start. `onPause` and `onSaveInstanceState` both call it, so the saved number is right whichever runs first. The helper does not modify any state, so calling it twice does no harm.

The other edge is a pause that arrives when the delay has just run out but the callback has not run yet. The subtraction could then go slightly negative, so the helper clamps the result to zero. The next resume posts with a delay of zero and the launch follows as soon as the looper reaches it. After a normal launch the runnable calls `finish()`, so the pause that follows also computes zero, but that instance is ending and the value is never used again. If the system kills the process in the background and later restores the activity, the saved remainder applies there as well, which fits the idea of one budget per splash.

The launch itself does not change: the extra, the task flags and the call to `finish()` stay as they are. The class comment and the comment above `postDelayed` both describe the old timing, so they have to be brought up to date. `StartTest` builds this activity with Robolectric's `setup()`, which passes no saved state, so an uninterrupted start still launches after the full delay there. If one of its cases asserts that nothing has started for the full 2500 ms after a second resume, that expectation would have to follow the new rule, and this still has to be checked.

Tests should pin down the arithmetic with a controlled looper. One should idle for 2000 ms, pause, let a long time pass, and check that nothing starts. It should then resume and check that nothing has started after 499 ms and that `MainActivity` has started after 500 ms. A second should recreate the activity after 1500 ms and expect the launch 1000 ms later. A third should interrupt the splash several times and check that the foreground periods add up to a single delay.

@@ -1,7 +1,8 @@
 /*
- * Waits a fixed delay after each resume and then replaces the whole task with MainActivity,
- * marking the launch as coming from the splash. Leaving the screen before the delay ends cancels
- * the pending launch, and the next resume posts a fresh one.
+ * Stays in the foreground for a fixed total time and then replaces the whole task with
+ * MainActivity, marking the launch as coming from the splash. Leaving the screen before that time
+ * is up cancels the pending launch, and the next resume posts one for the time that is left. The
+ * time left also survives a recreation of the activity, such as a rotation.
  */
 package com.norreria.demo.activity.other
 
@@ -9,7 +10,9 @@
 import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,6 +25,19 @@
 class SplashActivity : AppCompatActivity() {
     private val mHandler = Handler()
 
+    // Splash time still owed when the current wait began, or now if no wait is running.
+    private var mRemainingMillis = Constant.SPLASH_SCREEN_TIME_MILLIS.toLong()
+
+    // Uptime at which the current wait began, null while no wait is running.
+    private var mDelayStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, mRemainingMillis)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume; onPause drops the launch still pending, so only one is posted.
@@ -33,6 +49,21 @@
         // Passing null removes every pending callback and message on this handler, which here is
         // the delayed launch posted by startMainApplication.
         mHandler.removeCallbacksAndMessages(null)
+        // Only the time spent resumed counts, so the wait is stopped here and the rest is kept.
+        mRemainingMillis = remainingDelayMillis()
+        mDelayStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onPause, so the value is worked out here as well.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingDelayMillis())
+    }
+
+    private fun remainingDelayMillis(): Long {
+        val startedAt = mDelayStartedAt ?: return mRemainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (mRemainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun createOptimizationDialog() {
@@ -61,14 +92,16 @@
         // CLEAR_TASK together with NEW_TASK empties the current task before MainActivity starts,
         // so Back from MainActivity cannot return to the splash.
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // mHandler takes the main looper, as the activity is made on it; the launch follows
-        // SPLASH_SCREEN_TIME_MILLIS (2500 ms) later.
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        mDelayStartedAt = SystemClock.uptimeMillis()
+        // mHandler takes the main looper, as the activity is made on it; the launch follows once
+        // the time left has passed, which is SPLASH_SCREEN_TIME_MILLIS (2500 ms) on a new start.
         mHandler.postDelayed({
             startActivity(i)
             // Ending this instance right after the launch keeps a resumed splash from posting a
             // second launch.
             finish()
-        }, Constant.SPLASH_SCREEN_TIME_MILLIS.toLong())
+        }, mRemainingMillis)
     }
 
     private fun scheduleServiceConnection() {
@@ -86,4 +119,9 @@
             AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REPEAT_TIME, REPEAT_TIME, pi
         )
     }
+
+    private companion object {
+        // Instance state key for the splash time still owed, in milliseconds.
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
